The test of a private talk's joiner avatars can pass on a widget that is broken. It checks that leftover avatar slots and the count are hidden after a rebind, but never that they were showing before. It also never tries exactly five joiners, the limit past which the count appears. The test should fail when slots or count never show, or when the count appears too early.

The test promises that a rebind with fewer joiners hides the slots left over, but its only look at the slots is the loop after the rebind to two. That loop expects VISIBLE for the first two and GONE for the other three. Nothing earlier establishes that those three were ever visible, so GONE there may just be the state they started in. The count has the same hole. With seven joiners the test compares the text with "7" and calls performClick, and both work on a TextView that is hidden, although the comment says the count shows.

Take a widget that never reveals layoutJoiner4 to layoutJoiner6. Under the present lines the loop sees GONE at indexes 2, 3 and 4, which is what it expects, and passes. Once five joiners are bound and all five slots are required to be visible, the same widget fails at index 2. Or take a widget that shows the count from five joiners on instead of past five. Seven joiners still give "7" and two still give GONE, so the fault slips through today; binding exactly five and expecting the count to be GONE catches it.

So I bind five joiners first, then the full seven, then let the existing rebind to two follow. The order matters. Putting five between seven and two would also cover the limit, but then the count would already be hidden before the last rebind, and the existing check that it disappears would prove less. With five first, the drop still goes straight from seven to two, and the count is confirmed VISIBLE just before it. The list passed for five is a copy of a subList, so the widget gets a list of its own and the full joiners list stays as built.

The slot check is now needed twice, with five and with two shown, so I move the loop into a small static helper that takes the number of slots expected to be visible. Repeating the id array and loop inline would work, but the two copies could drift apart. The helper puts the slot's index in the failure message, since a bare mismatch between two visibility constants does not say which slot is wrong. For two joiners it makes exactly the comparisons the loop makes now. The comment saying which joiner lands in which slot stays where it is, because the avatar taps below depend on it.

With seven joiners I assert only the count, not the slots. The description says the count shows past five, but not whether the last avatar stays beside it, and I do not want to pin a layout choice on a guess. Five joiners in five slots leaves no such doubt. If the widget draws the limit elsewhere, the new five-joiner step will probably be the first to say so, and that would be a disagreement with the test's own description worth looking into.

@@ -169,8 +169,21 @@
         assertEquals(21.0, place.getDouble("lat", 0), 0);
     }
 
-    /** A private talk's joiners: past five the count shows and opens the joiner list; a rebind with fewer hides the
-     * slots left over; a tap on another joiner opens their timeline, a tap on yourself nothing. */
+    /**
+     * The first shown avatar slots are visible and all the others are gone; a failure names the
+     * slot by its index, counted from layoutJoiner2.
+     */
+    static void assertSlots(PrivateTalkJoinerWidget widget, int shown) {
+        int[] slots = {R.id.layoutJoiner2, R.id.layoutJoiner3, R.id.layoutJoiner4, R.id.layoutJoiner5, R.id.layoutJoiner6};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + i, i < shown ? View.VISIBLE : View.GONE,
+                    widget.findViewById(slots[i]).getVisibility());
+        }
+    }
+
+    /** A private talk's joiners: five fill the slots with no count; past five the count shows and opens the joiner
+     * list; a rebind with fewer hides the slots left over; a tap on another joiner opens their timeline, a tap on
+     * yourself nothing. */
     @Test
     public void joinerAvatarsAndCount() throws Exception {
         PrivateTalkJoinerWidget widget = new PrivateTalkJoinerWidget(a);
@@ -180,10 +193,16 @@
         for (int i = 0; i < 7; i++) {
             joiners.add(new User2(new JSONObject().put("_id", i == 0 ? "me" : "u" + i)));
         }
+        TextView count = (TextView) widget.findViewById(R.id.tvMore);
+        // Exactly five joiners fill every slot and need no count. This also proves that the slots
+        // can show, so finding them gone after the later rebind means something.
+        widget.setListJoiner(new ArrayList<User2>(joiners.subList(0, 5)));
+        assertSlots(widget, 5);
+        assertEquals(View.GONE, count.getVisibility());
         widget.setListJoiner(joiners);
-        TextView count = (TextView) widget.findViewById(R.id.tvMore);
         // Seven is more than five, so the count shows, and it holds the full total rather than
         // only the joiners beyond the slots.
+        assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("7", count.getText().toString());
         count.performClick();
         Intent list = assertStarted(a, ListJoinersActivity.class);
@@ -193,10 +212,7 @@
         assertEquals(View.GONE, count.getVisibility());
         // The slot ids start at layoutJoiner2, so joiner 0 (me) lands in layoutJoiner2 and joiner
         // 1 (u1) lands in layoutJoiner3.
-        int[] slots = {R.id.layoutJoiner2, R.id.layoutJoiner3, R.id.layoutJoiner4, R.id.layoutJoiner5, R.id.layoutJoiner6};
-        for (int i = 0; i < slots.length; i++) {
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, widget.findViewById(slots[i]).getVisibility());
-        }
+        assertSlots(widget, 2);
         // Tapping me starts nothing; tapping u1 opens TimelineActivity with user_id u1.
         widget.findViewById(R.id.layoutJoiner2).findViewById(R.id.imgAvatarJoiner).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
